The model keeps track of how far the server link has got: not connected, connection opened with authorization sent, or authorization confirmed. That knowledge stays locked inside the class as a bare number. Screens cannot tell a user whether the server exchange is off, still connecting, waiting for authorization or working. When the server refuses authorization, or the link drops or fails, nothing visible happens and the reason the transport reported is thrown away.

The model should publish the server link state, together with the last reason reported for a refusal or a drop. Registered UI callbacks should be told whenever either of these changes.

Today the server channel is tracked in a private int, `m_net_channel_state`, with three magic values. The value 0 is set in `rem_ModelAdapter` and at the start of `OnChangeServerEnable`. The value 1 is set in `HandleNetOpened` just before the authorization command is sent. The value 2 is set in `HandleReceiveNetMessage` when a "result.auth" answer carries "ok". The only reader is `SendNetCommand`, which refuses to send unless the value is 2. Nothing outside the class can read the value, and no change of it is announced to anyone.

That leaves several situations a user cannot see. If "result.auth" comes back with anything other than "ok", the handler simply returns. The state stays at 1 for as long as the socket lives, and every later `SendNetCommand` returns false with no explanation. `HandleNetClosed` and `HandleNetFailure` receive a `msg_details` string and ignore it. They only schedule a reconnect 10_000 or 30_000 milliseconds later. A screen that wants to say "server refused login" or "reconnecting after failure: timeout" has nothing to read.

I want a small, explicit state that the UI can query, and a notification when it moves. I will replace the int with a public enum, `NET_STATE`, with five values. `Off` means the exchange is disabled or not configured. `Connecting` means a connection has been requested, possibly after a delay. `Authorizing` is the old 1. `Authorized` is the old 2. `Rejected` is a refusal, which the present code cannot express at all. Splitting the old 0 into `Off` and `Connecting` matters to a user. A disabled server and one that will be retried in 30 seconds look the same today, but they call for different messages.

Alongside the state I keep a details string. It holds the last reason the transport or the server gave: the `msg_details` from a close or failure, or the `Result` text of a refused authorization. It is reset to empty when the socket opens, when authorization succeeds, and when settings change the server configuration. Public accessors `get_NetState`, `get_NetStateDetails` and `is_NetAuthorized` expose both. These names are new, so no existing caller depends on them.

All writes go through one private setter, `set_NetState(state, details)`. It normalises a null detail to "" and does nothing when neither value changes. Otherwise it stores both and calls `BeginOnChangeSettingsOrStates(null)`. I reuse this existing path on purpose. It posts the -1 delayed action through the adapter, and `OnDelayedHandler` then calls `OnChangeSettingsOrStates` with a null object. That method notifies every registered `IAkObjectCallback` when the object is null, and then calls `OnUpdateSignals`. So screens that already refresh on `OnChangeSettingsOrStates` will pick up the new state with no interface change.

The obvious alternative is a new method on `IAkObjectCallback`, such as an `OnChangeNetState`. That would break every class implementing the interface directly. Only the stub-based implementations, like the one built from `AkObjectCallbackStub`, are safe, and I would still have to check the others. Reusing the existing notification keeps callers untouched. Going through the delayed action also means the callbacks run on the adapter's handler, not inside the network message handling, which is where `HandleReceiveNetMessage` is probably called from.

`OnChangeServerEnable` is where most transitions start. I split it into two methods. The existing one-argument version stays, so `set_Login`, `set_ServerAddr`, `set_ServerPort`, `set_ServerEnable`, `OnChangeNetEnable` and `set_Saving` keep calling it unchanged. It delegates with empty details. A new two-argument version does the work. It first evaluates the same four conditions that today guard `OpenWebConn`: server enabled, address not empty, login not empty, adapter present. It sets `Connecting` if all hold and `Off` otherwise, then closes the connection, resets each object's inet state, and opens the connection if the conditions held. I compute the target state once so there is a single notification, not an `Off` immediately followed by `Connecting`. The conditions are now evaluated before the per-object `HandleChangeInetSMSState(-1, false)` loop rather than after it. That loop probably does not touch server address, login or the enable flag, so the outcome is the same.

`HandleNetClosed` and `HandleNetFailure` call the two-argument version with their own delays and pass `msg_details` through. The reason therefore survives until the next event. `HandleNetOpened` sets `Authorizing` with empty details, replacing the assignment of 1. In `HandleReceiveNetMessage` the "ok" branch sets `Authorized` with empty details. The bare `else return;` becomes a block that sets `Rejected` with the server's `Result` text and then returns. Control flow in that method is otherwise unchanged: a refused authorization still skips the state list and the rest of the handling.

`SendNetCommand` keeps its rule and its comment. It compares against `NET_STATE.Authorized` instead of the literal 2, so commands still go out only after confirmed authorization. `rem_ModelAdapter` sets `Off` with empty details where it set 0. This happens before the adapter reference is cleared, so the notification is still posted through the adapter that is being detached. If the handler delivers it after detachment, `OnDelayedHandler` with -1 only calls the model's callbacks, which is harmless.

Take a first example. The server is enabled and configured, the socket opens, and the server answers "result.auth" with Result "denied". Today the int goes from 0 to 1 and stays at 1. Nothing is announced, and a following `SendNetCommand` returns false. With the new code the state moves from `Connecting` to `Authorizing` to `Rejected`. `get_NetStateDetails()` returns "denied", and each step fires `OnChangeSettingsOrStates` on the registered callbacks. `SendNetCommand` still returns false.

A second example is a transport failure with details "timeout". Today the int is reset to 0, a reconnect is scheduled 30_000 ms later, and "timeout" is lost. Now the state becomes `Connecting` with details "timeout", and the same reconnect is scheduled. If the user has meanwhile switched the server off, `m_server_enable` is false. The state then becomes `Off`, no reconnect is requested, and the reason is still shown.

There are a few edge cases to consider. A null `Result` in a refusal becomes "". When `HandleNetFailure` fires repeatedly with the same text, the state is already `Connecting` and the details match, so the setter stays silent and does not spam the UI. When the text differs, it notifies. `Rejected` persists while the server keeps the socket open, which correctly describes the situation. A later close moves it to `Connecting`. No stored format changes: `ModelSaving` is untouched, and `set_Saving` still ends with `OnChangeServerEnable(0)`, which now also yields a fresh `Off` or `Connecting`.

A test should pin several things down. With a fake adapter, the sequence open, "result.auth" ok gives `Authorized` and lets `SendNetCommand` through. A refusal gives `Rejected` with the result text and blocks commands. Close and failure keep their 10_000 and 30_000 delays and expose the passed details. Disabling the server yields `Off`. Each real change posts exactly one -1 delayed action, and a repeated identical change posts none.

@@ -78,6 +78,15 @@
         public String Message;
     }
 
+    public enum NET_STATE
+    {
+        Off,            // server exchange is disabled or not configured
+        Connecting,     // connection is requested (possibly after a delay)
+        Authorizing,    // connection is opened, authorization is sent
+        Authorized,     // server has confirmed authorization
+        Rejected        // server has refused authorization
+    }
+
     private IModelAdapter m_ModelAdapter = null;
 
     private Map<String, IAkObjectCallback> m_user_callbaks = new HashMap<>();
@@ -96,7 +105,8 @@
 
     private String m_login = "";
 
-    private int m_net_channel_state = 0;
+    private NET_STATE m_net_state = NET_STATE.Off;
+    private String m_net_state_details = "";
 
     private long m_id_counter = 0;
 
@@ -223,7 +233,7 @@
 
     public void rem_ModelAdapter()
     {
-        m_net_channel_state = 0;
+        set_NetState(NET_STATE.Off, "");
         if (m_ModelAdapter != null) {
             m_ModelAdapter.CloseWebConn();
             m_ModelAdapter = null;
@@ -384,6 +394,32 @@
         return m_server_enable;
     }
 
+    public NET_STATE get_NetState()
+    {
+        return m_net_state;
+    }
+
+    public boolean is_NetAuthorized()
+    {
+        return m_net_state == NET_STATE.Authorized;
+    }
+
+    public String get_NetStateDetails()
+    {
+        return m_net_state_details;
+    }
+
+    private void set_NetState(NET_STATE state, String details)
+    {
+        if (details == null) details = "";
+        if ((state != m_net_state) || !details.equals(m_net_state_details)) {
+            Log.d("ApplicationModel", "set_NetState "+state+", "+details);
+            m_net_state = state;
+            m_net_state_details = details;
+            BeginOnChangeSettingsOrStates(null);
+        }
+    }
+
     public boolean set_ServerEnable(boolean server_enable)
     {
         Log.d("ApplicationModel", "set_ServerEnable");
@@ -722,7 +758,7 @@
         if (ak_object != null) {
             Log.d("ApplicationModel", "SendNetCommand "+ak_object+", "+command);
             // commands go out only once the server has confirmed authorization
-            if ((m_ModelAdapter != null) && (m_net_channel_state == 2)) {
+            if ((m_ModelAdapter != null) && (m_net_state == NET_STATE.Authorized)) {
                 AkCommandAction trn_action = new AkCommandAction(m_login);
                 trn_action.Id = newID();
                 trn_action.AK = ak_object.get_AK_Number();
@@ -736,16 +772,22 @@
 
     private void OnChangeServerEnable(int delay_millis)
     {
+        OnChangeServerEnable(delay_millis, "");
+    }
+
+    private void OnChangeServerEnable(int delay_millis, String details)
+    {
         Log.d("ApplicationModel", "OnChangeServerEnable "+String.valueOf(delay_millis));
-        m_net_channel_state = 0;
+        boolean reconnect = m_server_enable &&
+              (!m_server_addr.isEmpty()) &&
+              (!m_login.isEmpty()) &&
+              (m_ModelAdapter != null);
+        set_NetState(reconnect ? NET_STATE.Connecting : NET_STATE.Off, details);
         if (m_ModelAdapter != null) m_ModelAdapter.CloseWebConn();
         for (AK_Object ak_object : m_arr_AK_Object)
             if (ak_object != null) ak_object.HandleChangeInetSMSState(-1, false);
 
-        if (m_server_enable &&
-              (!m_server_addr.isEmpty()) &&
-              (!m_login.isEmpty()) &&
-              (m_ModelAdapter != null))
+        if (reconnect)
             m_ModelAdapter.OpenWebConn(get_ServerURL(), delay_millis);
     }
 
@@ -799,8 +841,11 @@
                 if (rec_action.Type.equalsIgnoreCase("result.auth")) {
                     if ((rec_action.Result != null) && (rec_action.Result.equalsIgnoreCase("ok"))) {
                         Log.d("ApplicationModel", "rec_action.Result="+rec_action.Result);
-                        m_net_channel_state = 2;
-                    } else return;
+                        set_NetState(NET_STATE.Authorized, "");
+                    } else {
+                        set_NetState(NET_STATE.Rejected, rec_action.Result);
+                        return;
+                    }
                 }
                 if (rec_action.Type.equalsIgnoreCase("event.ak_state") ||
                       rec_action.Type.equalsIgnoreCase("result.auth")) {
@@ -834,7 +879,7 @@
     {
         Log.d("ApplicationModel", "HandleNetOpened ");
         if (m_ModelAdapter != null) {
-            m_net_channel_state = 1;
+            set_NetState(NET_STATE.Authorizing, "");
 
             AuthorizeCommand trn_action = new AuthorizeCommand(m_login);
             trn_action.Id = newID();
@@ -856,13 +901,13 @@
     {
         Log.d("ApplicationModel", "HandleNetClosed ");
 
-        OnChangeServerEnable(10_000);
+        OnChangeServerEnable(10_000, msg_details);
     }
 
     public void HandleNetFailure(String msg_details)
     {
         Log.d("ApplicationModel", "HandleNetFailure ");
-        OnChangeServerEnable(30_000);
+        OnChangeServerEnable(30_000, msg_details);
     }
 
     public void OnDelayedHandler(int action_tag, int arg1, int arg2, Object object)
